The navigation drawer cannot show which entry is current. Every navigation item and plain row looks the same whether or not it is the screen the user is on, so after opening the drawer there is no cue to where you are. The adapter should let its owner mark one selectable row as current, and that row's title should be drawn in bold. Asking for a headline, image header, divider or a position outside the list should leave nothing marked. Existing code that never marks a row must keep its current look.

Today the adapter binds each row from its DrawerMenuItem alone. In the binding part of getView, a navigation item gets its name and icon, and a plain row gets its name and a one-letter subtitle. Nothing in that code depends on anything other than the item at the position. No state decides which row is "current", so the drawer has no way to show where the user is. The fragment that builds the adapter only passes the activity and the item list, and it has nothing to call to say "this one is active".

What I want is one piece of adapter state, the selected position, plus a setter and a getter the owner can call. getView then reads that state while binding. The visual cue is a bold title. That works with only what the adapter already holds, a TextView, and it needs nothing extra from the layouts. Relying on view states such as activated would depend on the row layouts having matching state drawables, and that has not been checked. It would also need a newer platform level than plain typeface changes. Typeface.BOLD and TextView.setTypeface have been around from the start, so the only new import is android.graphics.Typeface.

The tricky part is recycling. A view bound as the selected row can be reused for an unselected position of the same kind. If I only set bold on the selected row, the bold would stick on whichever row later reuses that view. So every bind of a navigation item or plain row has to set the title style both ways. For the "not selected" case I don't want to force the platform default typeface, because the layout may have chosen its own family. So when a view is first inflated I record the title's typeface in the ViewHolder, next to the cached child views. Binding then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. getTypeface can return null, and setTypeface accepts null and falls back to the default face in the requested style, so a null stored value is fine. I put this in a small private helper so both branches in getView share it.

Only navigation items and plain rows get the style. Headlines also have a title, but they are section labels and isEnabled already makes them unclickable. Image headers and dividers have no title at all. In the creation branches, only the navigation-row and plain-row layouts store the typeface. That keeps the rule that a holder field stays null when its layout does not need it, and the binding only reads it in those same two branches.

The setter checks its input. A position below zero or at or past items.size(), or one that isEnabled rejects, stores NO_SELECTION instead. Reusing isEnabled keeps the rule in one place: headlines, image headers and dividers can't be selected, even if isNavigationItem is also set on them. This matches how those rows already refuse clicks. I clear the selection rather than ignore the call. That way a caller that passes a stale or wrong index ends up with no highlight, not a misleading one left over from an earlier call. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position don't rebind the whole list.

NO_SELECTION is -1, a public constant. It is also the field's initial value. An adapter whose owner never calls the setter therefore binds every navigation-item and plain-row title with Typeface.NORMAL and the typeface it was inflated with. The fragment's existing construction call keeps compiling and keeps showing unbolded titles.

Take an example list: an image header, a headline "Tools", navigation items "Measure" and "History", a divider, and a plain row "Settings", at positions 0 to 5. Today getView for position 3 sets the text "History" and its icon, and nothing else. Position 5 gets "Settings" and the subtitle "S". No call on the adapter changes how either looks. With the change, setSelectedPosition(3) stores 3 and notifies the list. Position 3 binds with a bold "History", and position 5 binds "Settings" and "S" with the normal title style. A later setSelectedPosition(1) points at the headline, which isEnabled rejects, so the stored value becomes NO_SELECTION. On the next bind "History" goes back to normal and nothing is bold. setSelectedPosition(6) is past the end of the six items, so it also clears.

A stale index after the list changes is an edge case. If the owner removes items without calling the setter again, the stored position may now point at another row, or past the end. Past the end it matches nothing. If it lands on a divider or headline, the binding for those kinds never applies the style, so no wrong row turns bold from that. If it lands on a different navigation row, that row is highlighted, so the owner should set the position again after changing the list. I'll say this in the field's comment rather than try to track item identity, which the adapter has no key for.

Null entries are a smaller point. isEnabled counts a null entry as enabled, so the setter would accept its position. getView already casts and dereferences every item, so a null entry fails there long before the selection matters. I'm not changing that behaviour here.

The comments need updating too. The class header should mention the selection. The binding comment should say which rows take the bold style. The ViewHolder comment about null fields still holds, because the stored typeface is only set for the two layouts that use it.

A test should pin down a few things. First, a fresh adapter reports NO_SELECTION from getSelectedPosition. Second, setSelectedPosition on a navigation item or plain row is kept and reported back. Third, a headline, image header, divider, negative index or index equal to the list size all give NO_SELECTION. Fourth, after selecting one row and then another, a view recycled from the first row comes back with a non-bold title. For that last check, the test would call getView for the old position with a convertView that was bound while selected, and check that its title typeface no longer has the bold style.

@@ -4,11 +4,13 @@
  * position is, so getView can reuse a recycled view's ViewHolder without rebuilding it. The flags
  * are checked in one fixed order, and an item with several flags set takes the first: headline,
  * image header, navigation item, divider. isEnabled turns off rows for headlines, image headers
- * and dividers.
+ * and dividers. One enabled row can be marked as the current selection with setSelectedPosition;
+ * a navigation item or plain row holding it draws its title in bold.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * from it by position.
      */
     private final ArrayList items;
+    /**
+     * Value of the selected position when no row is marked as the current selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current selection, or NO_SELECTION. Only positions that
+     * isEnabled accepts can hold it; after changing the list the owner should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context, ArrayList items) {
         super(context, R.layout.drawer_row, items);
@@ -53,12 +64,14 @@
                 view = layoutInflater.inflate(R.layout.drawer_navigation_row, viewGroup, false);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.drawer_item_title);
                 viewHolder.iconView = (ImageView) view.findViewById(R.id.drawer_item_icon);
+                viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
             } else if (drawerMenuItem.isDivider) {
                 view = layoutInflater.inflate(R.layout.drawer_divider, viewGroup, false);
             } else {
                 view = layoutInflater.inflate(R.layout.drawer_row, viewGroup, false);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.drawer_item_title);
                 viewHolder.subtitleView = (TextView) view.findViewById(R.id.drawer_item_icon);
+                viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
             }
             // The holder is stored as the view's tag, so a recycled view skips the findViewById
             // calls.
@@ -67,7 +80,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Binding follows the creation order, so it fills only the fields that the matching layout
-        // set; dividers get no data.
+        // set; dividers get no data. Navigation items and plain rows also get their title drawn in
+        // bold when they hold the current selection, and in their inflated typeface otherwise.
         if (drawerMenuItem.isHeadline) {
             viewHolder.titleView.setText(drawerMenuItem.name);
         } else if (drawerMenuItem.isImageHeader) {
@@ -75,13 +89,24 @@
         } else if (drawerMenuItem.isNavigationItem) {
             viewHolder.titleView.setText(drawerMenuItem.name);
             viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(drawerMenuItem.iconFile));
+            applySelectionStyle(viewHolder, position);
         } else if (!drawerMenuItem.isDivider) {
             viewHolder.titleView.setText(drawerMenuItem.name);
             // The subtitle is the first character of the name, so "Settings" gives "S"; an empty
             // name makes substring throw.
             viewHolder.subtitleView.setText(drawerMenuItem.name.substring(0, 1));
+            applySelectionStyle(viewHolder, position);
         }
         return view;
+    }
+
+    /**
+     * Draws the title bold for the selected row and in the typeface its layout gave it for any
+     * other row, so a recycled view never keeps the bold of an earlier position.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, int position) {
+        int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, style);
     }
 
     /**
@@ -114,12 +139,38 @@
     }
 
     /**
+     * Marks the row at position as the current selection and redraws the list. A position outside
+     * the list, or one that isEnabled rejects, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < this.items.size() && isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current selection, or NO_SELECTION when no row holds it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * Caches the child views of one row; any field its layout lacks stays null.
      */
     static class ViewHolder {
         ImageView iconView;
         TextView subtitleView;
         TextView titleView;
+        /**
+         * The title's typeface as inflated, used for rows that are not the current selection.
+         */
+        Typeface titleTypeface;
 
         ViewHolder() {
         }
